The call history screen shows every row it loaded for a contact in one list, fixed when the screen opens. Someone looking for the missed calls among many outgoing ones has to scroll through everything. Let the user hide and show rejected, missed, outgoing and received calls from the screen's options menu. All kinds are shown at first, and only kinds that occur in the loaded log are offered, with no choice when there are fewer than two. While any kind is hidden, show under the title how many of the loaded calls are listed. The choice should survive rotation.

Today the screen asks RecentTableDAO.getLogsWithFilter for the contact's rows once in onCreate, hands the result to LogCustomAdapter and attaches the adapter. The adapter keeps that list as recentBeans and shows one row per bean. Nothing after that point narrows or widens what is on screen, so the only filter is the status value that arrives with the launching intent.

That value is chosen before the screen opens, and Recents is a place that builds such an intent. Once the user is here, the choice is out of their hands. The options handling only has the Up arrow case before it delegates to the superclass, so the menu is a free and natural home for the control.

One possibility is to call getLogsWithFilter again with another status whenever the user picks something. I decide against it. The field comment says only that the value is passed on unchanged, and what each value means to the query is a matter for the DAO that I would have to check. A single status value probably also cannot express a mix such as missed plus received. The rows are already in memory and each bean carries its own status, so filtering them here needs neither the database nor any assumption about the query.

For the control I use one checkable menu item per call kind, all checked at the start. A single-choice menu would need an extra entry for everything, and with it a new text in every language. With independent check marks, everything is simply the state where nothing is unchecked, and the four labels are the existing strings rejected, missed, outgoing and received. It also allows combinations, which a single choice does not.

The kinds sit in two parallel arrays, LOG_STATUSES with 1 to 4 and LOG_STATUS_LABELS with the matching strings in the same order. The menu item's id is the status number itself, so a tap needs no translation. To keep those small ids apart from the Up arrow, the items get their own group, and onOptionsItemSelected tests the group before it reaches the existing switch. The Up arrow does not belong to that group, so it still lands in its own case.

Not every kind deserves an entry. When the intent has already restricted the log to one kind, four check marks would be noise, and three of them would do nothing. So I work out which of the four statuses occur in the loaded rows and offer only those, and I offer none at all when fewer than two occur. A status outside 1 to 4 never gets an entry and can never be hidden, so such a row stays on screen as it does now.

Take a log whose rows have statuses 2, 3, 2, 4, 3. Under the present lines recentBeans is that list and five rows are shown, with no means to change it. Under the new lines the offered statuses are 2, 3 and 4, and the screen opens with the same five rows. Unchecking the outgoing item puts 3 into hiddenStatuses, the adapter refills recentBeans with the rows of status 2, 2 and 4 in their original order, and the subtitle reads "3 / 5". Checking it again empties hiddenStatuses, brings back all five and clears the subtitle.

Now take a log with three rows that are all status 2. The present lines show three rows. The new lines find one offered status, add no menu items, leave hiddenStatuses empty and show the same three rows without a subtitle. Someone who opens a log holding a single kind therefore sees no difference at all.

The count under the title matters because a shortened history is easy to mistake for the full one. If the user unchecks every kind, the list is empty, and "0 / 5" makes it clear that the calls are hidden and not gone. I write it as two numbers and a slash so that it needs no translated sentence, and I show it only while something is hidden, so the ordinary view keeps its plain title.

The adapter needs two lists for this. The loaded rows stay untouched in allBeans, and recentBeans becomes its own copy holding only what is shown. Because the adapter already counts and draws from recentBeans, keeping that name for the shown rows means the drawing code has nothing to learn. The copy is essential: if recentBeans were still the list passed in, clearing it to apply a filter would throw away the very rows that unchecking is supposed to bring back.

There is a small trap in the toggling. ArrayList has one remove that takes an index and another that takes an object, and a plain int picks the index. With hiddenStatuses holding only 3, remove(3) on an int would throw for an index out of range. I therefore hold the status in an Integer, so the element itself is removed. In the adapter I read the bean's status into an int before asking contains, so the boxed value is always an Integer like the stored ones.

Rotation recreates the activity and runs onCreate again, which would silently check every item. I save hiddenStatuses in onSaveInstanceState and read it back in onCreate before the first filtering, so the list is already narrowed when it is attached and drawn. The log is queried afresh at that moment and may differ from before. If it then holds fewer than two kinds, the saved choice is dropped, since otherwise rows could be hidden with no menu entry left to bring them back.

A null list already fails as soon as the adapter counts its rows, as its comment warns. It now fails a little earlier, when the offered statuses are collected, so the requirement is the same and I only reword the comment to fit the copy. The comment above the query also needs a word, because what is on screen can now be a part of what was loaded. Launching intents need nothing new, so callers go on as they are.

A test should pin down that all rows show at the start, that hiding status 3 in the 2, 3, 2, 4, 3 example leaves three rows in order with "3 / 5" below the title, and that showing it again restores five rows and no subtitle. It should also check that a log of one kind offers no items, that recreating the activity keeps the hidden kinds, that a saved choice is ignored when only one kind remains, and that the Up arrow still closes the screen.

@@ -2,7 +2,8 @@
  * Shows one contact's call history. onCreate reads a phone number and a status filter from the
  * launching intent and looks up the cached contact for that number. It then fills the header
  * views, sets the title and loads the matching recent-log rows into a list through an inner
- * adapter. That contact is the shared state read by initComponent, the title and both button
+ * adapter; the options menu hides or shows those rows by call status without another query. The
+ * cached contact is the shared state read by initComponent, the title and both button
  * handlers, so it must be loaded before initComponent runs. Both buttons open the chat screen for
  * the contact, or show a block alert instead when the contact is blocked; the call path also
  * checks connectivity and flags the intent as started from a call.
@@ -21,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,27 @@
      */
     int status ;
 
+    /**
+     * Menu group of the call status items, which keeps their small ids apart from other items.
+     */
+    private static final int STATUS_FILTER_GROUP = 1;
+    private static final String HIDDEN_STATUSES_KEY = "hiddenStatuses";
+    /**
+     * Call statuses the user can hide, with their labels in the same order. The numbers are the
+     * ones getView tells apart, and each also serves as the id of its menu item.
+     */
+    private static final int[] LOG_STATUSES = {1, 2, 3, 4};
+    private static final int[] LOG_STATUS_LABELS = {
+            R.string.rejected, R.string.missed, R.string.outgoing, R.string.received};
+    /**
+     * Those of LOG_STATUSES that occur in recentList; the menu offers only these.
+     */
+    private ArrayList<Integer> offeredStatuses = new ArrayList<Integer>();
+    /**
+     * Statuses the user has unchecked; empty means that every row is shown.
+     */
+    private ArrayList<Integer> hiddenStatuses = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -100,9 +123,17 @@
         initComponent() ;
         getSupportActionBar().setTitle(cachedContact.getDisplayName());
         // The log is queried once here, so the list reflects the table as it was when the screen
-        // opened.
+        // opened. The options menu only hides rows of this result.
         recentList = RecentTableDAO.getLogsWithFilter(ViewCallLog.this ,contactPhoneNumber, status);
+        offeredStatuses = findOfferedStatuses();
+        // With fewer than two kinds there is no menu to bring rows back, so a saved choice is
+        // dropped in that case.
+        if (savedInstanceState != null && savedInstanceState.containsKey(HIDDEN_STATUSES_KEY)
+                && offeredStatuses.size() > 1) {
+            hiddenStatuses = savedInstanceState.getIntegerArrayList(HIDDEN_STATUSES_KEY);
+        }
         adapter = new LogCustomAdapter(ViewCallLog.this,recentList, getResources());
+        showFilteredLog();
         callLogRecent.setAdapter(adapter);
         }
 
@@ -122,6 +153,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        if (item.getGroupId() == STATUS_FILTER_GROUP) {
+            toggleStatus(item);
+            return true;
+        }
+
         switch (item.getItemId()) {
             // Closes the screen for the Up arrow enabled in onCreate, then still delegates to the
             // superclass.
@@ -131,6 +167,68 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds one checkable item per call status found in the log. A log with fewer than two kinds
+     * gets no items, as there is nothing to tell apart.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (offeredStatuses.size() > 1) {
+            for (int i = 0; i < LOG_STATUSES.length; i++) {
+                if (offeredStatuses.contains(LOG_STATUSES[i])) {
+                    MenuItem item = menu.add(STATUS_FILTER_GROUP, LOG_STATUSES[i], i, LOG_STATUS_LABELS[i]);
+                    item.setCheckable(true);
+                    item.setChecked(!hiddenStatuses.contains(LOG_STATUSES[i]));
+                }
+            }
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(HIDDEN_STATUSES_KEY, hiddenStatuses);
+    }
+
+    private ArrayList<Integer> findOfferedStatuses() {
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for (int logStatus : LOG_STATUSES) {
+            for (RecentTableBean bean : recentList) {
+                if (bean.getStatus() == logStatus) {
+                    found.add(logStatus);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    private void toggleStatus(MenuItem item) {
+        // Kept as an Integer so that remove takes out the value and not the element at that index.
+        Integer logStatus = item.getItemId();
+        if (item.isChecked()) {
+            hiddenStatuses.add(logStatus);
+        } else {
+            hiddenStatuses.remove(logStatus);
+        }
+        item.setChecked(!item.isChecked());
+        showFilteredLog();
+    }
+
+    /**
+     * Applies hiddenStatuses to the list. While anything is hidden, the subtitle gives the shown
+     * and the loaded number of calls, e.g. "3 / 5".
+     */
+    private void showFilteredLog() {
+        adapter.hideStatuses(hiddenStatuses);
+        if (hiddenStatuses.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(adapter.getCount() + " / " + recentList.size());
+        }
     }
 
     /**
@@ -161,10 +259,13 @@
     }
 
     /**
-     * One row per RecentTableBean. getCount reads the list's size, so the list passed in must not
-     * be null. getItem and getItemId both return the position itself rather than the bean.
+     * One row per RecentTableBean that is not hidden. The constructor copies the list passed in,
+     * so it must not be null. getItem and getItemId both return the position itself rather than
+     * the bean.
      */
     private class LogCustomAdapter extends BaseAdapter {
+        // Every loaded row, and below it the rows currently shown.
+        ArrayList<RecentTableBean> allBeans;
         ArrayList<RecentTableBean> recentBeans;
         Activity activity  ;
         LayoutInflater inflater;
@@ -172,9 +273,25 @@
 
         public LogCustomAdapter(Activity a, ArrayList<RecentTableBean> d ,Resources res){
             this.activity = a;
-            this.recentBeans = d ;
+            this.allBeans = d ;
+            this.recentBeans = new ArrayList<RecentTableBean>(d);
             this.res = res ;
             inflater = (LayoutInflater)a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Shows all loaded rows except those whose status is in the given list, in their loaded
+         * order.
+         */
+        public void hideStatuses(ArrayList<Integer> hidden) {
+            recentBeans.clear();
+            for (RecentTableBean bean : allBeans) {
+                int logStatus = bean.getStatus();
+                if (!hidden.contains(logStatus)) {
+                    recentBeans.add(bean);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
